The filter panel draws one tab per category, but tapping a tab does nothing: only the first label the service returns is ever loaded, so every other category is out of reach. Make the tabs work. Choosing a tab should show that category's filters from its first page, paging should continue within it, and late answers for a category the user has left must not land in the list. A tab without a category shows an empty list. Reopening the panel should highlight the tab whose filters are listed. The opening list and the filter already applied stay as they are.

The panel promises more than it does. initTab creates a tab for every entry in titles and sets its text, and then it ends. Nothing subscribes to tabRcv, so a tap moves the indicator and has no other effect. On the data side, the label callback in initData takes labelEntityList.get(0).getId() as labelId, resets pageIndex to 1 and calls LoadMoreData. Every other entry in the answer is thrown away, so even a tab listener would have no id to load.

So two things are missing: a memory of the label ids, and a way from a tab to one of them. I keep the ids in a static list, in the order the service returns them, and match them to tabs by position. That extends what the code assumes already, since the first label appears under the first tab. Matching by name would be sturdier if the service's names equal the tab texts, but the only property of a label used here is its id, so whether the names agree still has to be checked.

The list is static for the same reason labelId and pageIndex are. The comment on pageIndex says it survives a recreated fragment together with the static adapter. If the ids lived in the instance, a recreated panel that finds rows in the adapter probably skips the label request, and its tabs would be dead again. Keeping the ids beside labelId gives them the lifetime of the rows they describe.

Both routes into a category should share one path, so I put the switch in showLabel and call it from the label callback and from the tab listener. The callback passes tabRcv.getSelectedTabPosition() instead of a fixed zero. On an ordinary opening the first tab is selected, because TabLayout selects the first tab added to it, so the first label is requested with page 1 exactly as now. If the user taps the second tab before the labels arrive, showLabel returns at once because there are no ids yet, and the callback then opens the second label.

Take an answer with ids 11 and 12. Under the present lines labelId becomes 11, page 1 of 11 is requested, and a tap on the second tab changes nothing: labelId is still 11 and no request goes out. Under the new lines the same tap calls showLabel(1), which empties the adapter, sets pageIndex to 1 and labelId to 12, and LoadMoreData asks for page 1 of 12. Further pages follow under 12, because LoadMoreData reads labelId and pageIndex for each request.

Switching creates a hazard that a single label never had. LoadMoreData is asynchronous, and its success callback hands whatever arrives to setBaseLabelSourceEntity. Suppose page 2 of label 11 is on its way when the user moves to 12. With pageIndex back at 1, the late rows of 11 would be taken for the first page of 12, and pageIndex would advance to 2. The real first page of 12 would then be appended below the wrong filters.

I therefore have LoadMoreData remember the label and page it asked for, and drop an answer when either differs from the current labelId or pageIndex. In the case above, 11 is not 12, so the rows are ignored. The page matters as well as the label: going from 11 to 12 and quickly back can leave two requests for page 1 of 11 in flight. The first answer is used and moves pageIndex to 2; the second carries page 1, no longer matches, and is dropped instead of doubling the rows.

Disposing the previous subscription is the obvious alternative. It would need a handle held somewhere, and since the paging state is static while the fragment is not, the handle would have to be static too. Comparing two numbers at the moment the answer arrives covers the same cases with less state. It also costs nothing when the user never switches, because label and page then match.

loadingState is still cleared for every answer, including a dropped one. Clearing it only for a matching answer looks tidier, but a flag left at true would probably block paging for good. Clearing it too early can at worst allow a redundant request, and the same comparison rejects its answer. The error callback needs no change for the same reason.

showLabel empties the adapter at once rather than waiting for the new page. Otherwise the second tab would be highlighted above the first tab's filters until the answer comes, or indefinitely if it never does. lastPosition goes back to -1 because an index into the old rows means nothing in the new ones. I leave the applied filter and the strength bar alone, since browsing another category is not a request to change the picture. The cost is that, after returning to a category, the applied filter's row is probably not marked as selected, because the rows are fetched anew. I accept that here.

There may be fewer labels than tabs. A tab past the end of the ids gets an empty list, mPageSize of 0 and a labelId of -1. The -1 matters: without it, a first page still in flight for the previous label would match and fill a tab that has no category. This assumes the service never uses -1 as an id, which is probably safe. Surplus labels with no tab stay unreachable, as they are today.

Without a network, showNetError shows its toast and showLabel stops with the list empty, but labelId already names the chosen label, so nothing stale can enter. The user then needs a way to try again, and a second tap on the same tab is reported by TabLayout as a reselection. The listener reloads in that case only while the adapter holds no rows, so tapping the current tab of a filled list does not throw away pages already loaded.

On a recreated view the tabs are new and the first is selected, while the adapter may hold rows of the second label. initTab therefore looks labelId up in the ids and selects that tab. It does this before the listener is attached, because selecting afterwards would call showLabel and reload rows that are already there, at a point in view setup where the adapter may not even exist. For CameraActivity nothing changes: it creates the panel with the same constructor and sets the same two listeners.

A test with a fake callback returning ids 11 and 12 should pin down four things: opening requests page 1 of 11; selecting the second tab requests page 1 of 12; an answer for 11 delivered after the switch leaves the list untouched; and two answers for page 1 of 11 fill the list once. A fifth case with a single label should find the second tab empty with no request sent. Recreating the view while 12 is shown should find the second tab selected and no new page requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, paged list of filter materials under the camera preview and applies the one
  * the user taps. The list is filled through CameraParam's compositionCallback: initData fetches
- * the label list and takes the first label's id, then LoadMoreData pages that label's materials
+ * the label list and opens the label of the selected tab, then LoadMoreData pages its materials
  * into the static adapter, and the scroll listener asks for the next page when the last item comes
  * to rest in view. A tap resolves the material's image under BaseLabelSourceEntity.SAVE_PATH,
  * downloading it when it is absent or invalid, and hands its path to the filter listener. The seek
@@ -57,6 +57,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,7 +79,7 @@
     public TabLayout tabRcv;
     public RecyclerView btRcv;
     /**
-     * Page number sent with the next request. initData resets it to 1, and
+     * Page number sent with the next request. showLabel resets it to 1, and
      * setBaseLabelSourceEntity advances it after each page. Because it is static, it survives a
      * recreated fragment together with the static adapter.
      */
@@ -100,6 +101,12 @@
     public CameraParam mCameraParam;
     public static boolean init;
     public static int labelId;
+    /**
+     * Label ids in the order the service returns them; the tab at position i shows the label at
+     * index i. Static like labelId, so the tabs of a recreated fragment still work when the static
+     * adapter already holds items and the label list is not fetched again.
+     */
+    private static final List<Integer> labelIds = new ArrayList<>();
     /**
      * Loads the next page only when scrolling stops with the last item visible. Example: with 10
      * items loaded, idle at position 9 and not loading, a last page of 10 (mPageSize 10 >= 10)
@@ -301,13 +308,20 @@
         if (compositionCallback == null) {
             return;
         }
-        Observable rxObservable = compositionCallback.getLabelSourceEntity(labelId, pageIndex, pageSize);
+        final int requestLabelId = labelId;
+        final int requestPage = pageIndex;
+        Observable rxObservable = compositionCallback.getLabelSourceEntity(requestLabelId, requestPage, pageSize);
         rxObservable = rxObservable.compose(HttpResultTransformer.handleResult());
         if (rxObservable == null) {
             return;
         }
         rxObservable.subscribe((Consumer<List<BaseLabelSourceEntity>>) value -> {
             loadingState = false;
+            // The user may have changed tabs since the request. A page of another label, or one
+            // that has been loaded already, must not reach the list.
+            if (requestLabelId != labelId || requestPage != pageIndex) {
+                return;
+            }
             setBaseLabelSourceEntity(value);
         }, (Consumer<Throwable>) throwable -> {
             loadingState = false;
@@ -359,11 +373,12 @@
             rxObservable.subscribe(value -> {
                 List<BaseLabelEntity> labelEntityList = (List<BaseLabelEntity>) value;
                 if (labelEntityList == null || labelEntityList.size() <= 0) return;
-                // Only the first label is loaded. Resetting pageIndex to 1 makes its first page
-                // replace any existing items.
-                labelId = labelEntityList.get(0).getId();
-                pageIndex = 1;
-                LoadMoreData();
+                labelIds.clear();
+                for (BaseLabelEntity entity : labelEntityList) {
+                    labelIds.add(entity.getId());
+                }
+                // Normally the first tab, unless the user chose another one in the meantime.
+                showLabel(tabRcv.getSelectedTabPosition());
             }, throwable -> {
             });
         }
@@ -441,6 +456,57 @@
             TabLayout.Tab tabAt = tabRcv.getTabAt(i);
             tabAt.setText(titles.get(i));
         }
+        // The static adapter may still hold the items of a label opened in an earlier view. Its tab
+        // is selected before the listener is added, so that this does not reload the list.
+        int position = labelIds.indexOf(labelId);
+        if (position > 0 && position < tabRcv.getTabCount()) {
+            tabRcv.getTabAt(position).select();
+        }
+        tabRcv.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showLabel(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap retries a label whose first page did not load.
+                if (filterBottomAdapter.getData().size() <= 0) {
+                    showLabel(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list and loads the first page of the label behind the given tab. The filter in
+     * use and its seek bar are left as they are.
+     */
+    private void showLabel(int position) {
+        if (labelIds.isEmpty()) {
+            // No labels yet; initData opens the selected tab once they arrive.
+            return;
+        }
+        filterBottomAdapter.setNewInstance(null);
+        lastPosition = -1;
+        pageIndex = 1;
+        if (position < 0 || position >= labelIds.size()) {
+            // This tab has no label. -1 matches no request, so a late page is dropped.
+            labelId = -1;
+            mPageSize = 0;
+            return;
+        }
+        labelId = labelIds.get(position);
+        if (showNetError()) {
+            return;
+        }
+        loadingState = true;
+        LoadMoreData();
     }
 
     /**
